The entry tests tie the stored place to the network state. The offline run only ever has no place stored, and the online run only ever has one. If the start button's destination came to depend on connectivity instead of the stored isLocationEnabled flag, both tests would still pass. Please cover the two missing combinations, offline with a stored place and online without one. Also check that extra 5 follows the flag when it changes between openings, including when it is stored as false. The online path to MainActivity should also confirm that the interstitial finishes. Keep every existing check.

The splash tests have two inputs that matter for where the user lands: whether the device is online, and whether isLocationEnabled is stored as true. The offline test calls goOffline and stores nothing, then expects SelectLocationTypeActivity. The online test stores true and expects MainActivity. So only two of the four combinations run, and in both of them the two inputs move together.

That pairing is the real weakness. The comment in start says that extra 5 routes by the stored flag, "as the two tests show", but they do not show it. Suppose InterstitialActivity ignored the flag and picked SelectLocationTypeActivity whenever there is no network, and MainActivity otherwise. The offline test would still get SelectLocationTypeActivity, the online test would still get MainActivity, and both would pass. A returning user without a network would then be asked for a location again, and nothing here would notice.

Running the other two combinations separates the inputs. With goOffline and a stored true, the flag rule gives MainActivity while the network rule gives SelectLocationTypeActivity. Online with the flag unset, the flag rule gives SelectLocationTypeActivity and the network rule gives MainActivity. Under the present tests neither input pair is ever tried, so the wrong rule survives. With the two extra cases, each of them fails on it independently.

I could fold all four combinations into one table-driven test, but the two network states reach the button differently. Offline needs the clock moved by 2000 ms, while online only needs the looper idled. A table would need a wait column, and that would blur what each existing test says about timing. I prefer one test per combination, each named after its outcome, so that a failure tells which situation broke.

Four tests opening the splash would mean four copies of the same builder chain, so I want a small openSplash helper. It is also the right home for the remark that the splash is deliberately not made visible, because its animation frames would move the clock on while the looper idles. Today that remark sits only in the offline test, although the online test uses the same create, start and resume chain. The existing tests should use the helper too, so that all four splashes are built alike.

Storing the flag gets a helper as well, taking a Boolean. It has to accept false because I also want to cover a flag that goes back to false, not only one that has never been written. These are distinct states: an unset flag relies on whatever default the reader uses, while false is an actual stored value. The key stays isLocationEnabled, exactly as the online test writes it now, and the write still goes through PrefUtils.

The end of the path is checked unevenly at present. The offline test keeps the interstitial and asserts both its target and isFinishing. The online test asserts only the target, so an interstitial that stayed alive beneath MainActivity would pass. I will put both assertions into one helper, assertStartLeadsTo, which calls start and then checks target and finishing. The offline test loses nothing by this, and the online test gains the finishing check.

For the offline case with a stored place, I also want the wait pinned: GONE after 1999 ms and VISIBLE after one more millisecond. A plausible shortcut in the splash would be to skip the delay for users who already have a place, and this test would catch that by finding the button visible at 1999 ms. Whether such a shortcut would ever be wanted is another matter, but it should then be a deliberate change of the test.

The online case without a place only idles the looper and expects the button to be VISIBLE straight away, as the online test already does. It leaves the flag unset rather than storing false, since that is the natural first run with a network. I will not assert there that the loading text is hidden. The online test checks only the animation view today, and I would rather not widen the claim about the online layout in a change that is about routing.

The routing test lists extras 0, 1, 2 and 4 with their targets, and 5 is not among them, because its target is not fixed. Adding 5 to that map would not work well: one code would need two targets, and a map keyed by code cannot hold both. A separate test that opens InterstitialActivity directly with extra 5 suits it better. It steps through false, true and false again, expecting SelectLocationTypeActivity, MainActivity and SelectLocationTypeActivity.

The third step is the interesting one. If the flag were cached after its first read, the second opening would already fail, because it would still give SelectLocationTypeActivity. If instead the code remembered only that a place had once been chosen, the first two steps would pass and the third would wrongly give MainActivity. The message includes the flag's value, so a failure on true can be told apart from one on false. I assume that PrefUtils writes are readable immediately within the process, which is probably so, since the online test already depends on a value stored just before the splash is built.

I leave the intent flags for extra 5 out of the new test, since nothing in the splash tests states what they should be, and guessing would pin behaviour nobody has decided on. The comment in start needs correcting, because its reference to two tests no longer fits. It should say that an unset or false flag leads to the location choice, whether online or offline. No new imports are needed, since the helpers and tests use only classes the file already works with, and no existing assertion goes away.

@@ -53,7 +53,7 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(InterstitialActivity::class.java.name, next.component!!.className)
         // Extra 5 routes by the stored isLocationEnabled flag: to SelectLocationTypeActivity when
-        // it is unset and to MainActivity when it is true, as the two tests show.
+        // it is unset or false and to MainActivity when it is true, whether online or offline.
         assertEquals(5, next.getIntExtra("activity", -1))
         // Only create() is run, because the routing and finishing happen there.
         return Robolectric.buildActivity(InterstitialActivity::class.java, next).create().get()
@@ -64,11 +64,28 @@
      */
     private fun startedClass(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Stores whether a place has been chosen, which is the flag that extra 5 is routed by. */
+    private fun storePlace(chosen: Boolean) = PrefUtils(app).setBooleanValue("isLocationEnabled", chosen)
+
+    /**
+     * Builds the splash and resumes it.
+     * Not made visible: the splash animations' frames would move the clock on while the looper idles.
+     */
+    private fun openSplash(): LoadingAppActivity =
+        Robolectric.buildActivity(LoadingAppActivity::class.java).create().start().resume().get()
+
+    /** Follows the start button through the interstitial and checks the screen it ends at. */
+    private fun assertStartLeadsTo(splash: LoadingAppActivity, target: Class<out Activity>) {
+        val interstitial = start(splash)
+        assertEquals(target.name, startedClass(interstitial))
+        // The interstitial finishes after starting its target.
+        assertTrue(interstitial.isFinishing)
+    }
+
     @Test
     fun offlineTheButtonAppearsAfterTwoSecondsAndLeadsToLocationChoice() {
         goOffline()
-        // Not made visible: the splash animations' frames would move the clock on while the looper idles.
-        val splash = Robolectric.buildActivity(LoadingAppActivity::class.java).create().start().resume().get()
+        val splash = openSplash()
         // At 1999 ms the button is still hidden, and one more millisecond shows it, which pins the
         // delay to exactly 2000 ms.
         looper.idleFor(Duration.ofMillis(1999))
@@ -79,22 +96,60 @@
         assertEquals(View.GONE, splash.binding.lottieAnimationView.visibility)
         assertEquals(View.GONE, splash.binding.loadingDataTv.visibility)
 
-        val interstitial = start(splash)
-        assertEquals(SelectLocationTypeActivity::class.java.name, startedClass(interstitial))
-        // The interstitial finishes after starting its target.
-        assertTrue(interstitial.isFinishing)
+        assertStartLeadsTo(splash, SelectLocationTypeActivity::class.java)
+    }
+
+    @Test
+    fun offlineAStoredPlaceKeepsTheTwoSecondWaitAndLeadsToMain() {
+        goOffline()
+        storePlace(true)
+        val splash = openSplash()
+        // The stored place changes the destination, not the offline delay.
+        looper.idleFor(Duration.ofMillis(1999))
+        assertEquals(View.GONE, splash.binding.letStart.visibility)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(View.VISIBLE, splash.binding.letStart.visibility)
+
+        assertStartLeadsTo(splash, MainActivity::class.java)
     }
 
     @Test
     fun onlineTheFailedAppOpenAdShowsTheButtonAndAStoredPlaceLeadsToMain() {
         // Stored before the splash is built, so extra 5 routes to MainActivity.
-        PrefUtils(app).setBooleanValue("isLocationEnabled", true)
-        val splash = Robolectric.buildActivity(LoadingAppActivity::class.java).create().start().resume().get()
+        storePlace(true)
+        val splash = openSplash()
         looper.idle() // the no-fill answer arrives at once: no 2 s wait online
         assertEquals(View.VISIBLE, splash.binding.letStart.visibility)
         assertEquals(View.GONE, splash.binding.lottieAnimationView.visibility)
 
-        assertEquals(MainActivity::class.java.name, startedClass(start(splash)))
+        assertStartLeadsTo(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun onlineWithoutAStoredPlaceTheButtonLeadsToLocationChoice() {
+        // isLocationEnabled stays unset, as on a first run with a network.
+        val splash = openSplash()
+        looper.idle()
+        assertEquals(View.VISIBLE, splash.binding.letStart.visibility)
+
+        assertStartLeadsTo(splash, SelectLocationTypeActivity::class.java)
+    }
+
+    @Test
+    fun extraFiveFollowsTheStoredPlaceEachTimeItIsOpened() {
+        // The last step returns to false, so a place chosen once must not stick.
+        val steps = listOf(
+            false to SelectLocationTypeActivity::class.java,
+            true to MainActivity::class.java,
+            false to SelectLocationTypeActivity::class.java,
+        )
+        for ((chosen, target) in steps) {
+            storePlace(chosen)
+            val intent = Intent(app, InterstitialActivity::class.java).putExtra("activity", 5)
+            val activity = Robolectric.buildActivity(InterstitialActivity::class.java, intent).create().get()
+            assertEquals("place chosen: $chosen", target.name, startedClass(activity))
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
